The serial executor accepts every enqueue call and appends it to the chain, however many items are already waiting. If producers submit work faster than the delegate can finish it, the chain and the closures it holds grow without limit, and callers cannot tell how far behind the executor is. I want an opt-in cap on how many items may be outstanding at once. Calls past the cap should fail fast with a rejected task instead of queueing. Callers should also be able to read the current backlog. Existing construction and behaviour must stay exactly as they are.

Today every enqueue method does the same thing under `lock`. It calls `continueWithTask` on `lastTask` with the delegate, stores the result as the new `lastTask`, and returns it cast to the caller's type. Nothing ever says no. Each call adds one more continuation to the tail, and that continuation holds its runnable, callable or factory until the work before it has finished. Nothing records how many continuations are outstanding, so a caller has no way to apply back-pressure or even notice a growing backlog.

The need comes from how the class is built. The chain is the queue, and the chain has no bound. `execute` goes straight to the delegate, but the delegate's own queue bounds, if it has any, never see more than one of the serialised items at a time. Those items are only handed to the delegate one at a time, as each predecessor completes. A bounded `ExecutorService` therefore does not help. The limit has to live here, where the chain is extended.

I want a counter of pending items, meaning items enqueued but not yet complete, guarded by `lock` like `lastTask`. I also want a final `maxPending` that is fixed at construction. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so current callers keep unbounded behaviour. A new two-argument constructor takes the cap and rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make the executor useless, and a negative one is clearly a mistake.

Each enqueue method first checks `pendingCount >= maxPending` inside the synchronized block. If the limit is reached, it returns a task that has already failed with a `RejectedExecutionException` and leaves `lastTask` untouched. I pick that exception because it is the standard library's signal for an executor refusing work. Putting the failure in the returned task rather than throwing from the call matches how the class already reports errors. Callers already handle failed tasks from every enqueue method, and a failed step in this class never poisons the rest of the chain. The message states the current count and the limit, so a log line shows why the work was refused.

Counting is done by a small helper that runs while the lock is held. It increments the counter and registers a completion listener on the new tail that decrements it under `lock`. The listener uses a direct executor, `Runnable::run`, rather than the delegate. The decrement is trivial, and sending it through the delegate would make the backlog count lag behind a busy or saturated pool. It would also fail outright if the delegate had been shut down. The listener only takes `lock` briefly and never waits on a task. Because no enqueue method waits on a task while holding `lock`, this cannot deadlock. If a direct delegate completes the task synchronously inside `continueWithTask`, the listener runs on the same thread that already holds the monitor. That thread simply re-enters it.

Only the tail each method returns is tracked. For `enqueueThen` and `enqueueThenSuccess` the tail is the second continuation, so one call counts as one item, not two. The intermediate factory task is covered because the tail cannot complete before it. The same holds for `enqueueTaskCallable`: its tail is the factory's inner task, so the item stays pending until that inner task finishes, consistent with what the existing comment says about ordering.

Two alternatives suggest themselves. Blocking the caller until space frees up is one. That would mean waiting while holding `lock`, or adding a condition variable. It would also make enqueue methods block, possibly on the main thread, which the existing `flush` comment already warns against for `Tasks.await`. The other is dropping the oldest pending item, which would break the ordering guarantee the whole class exists for. Rejecting the new call is the only choice that keeps both ordering and non-blocking enqueue.

Here is a worked case with `maxPending` set to 2 and the delegate stuck on the first item. Under the present code, enqueuing A, B and C gives three chained tasks and C simply waits. Under the new code, A makes `pendingCount` 1 and B makes it 2. C sees `2 >= 2` and gets back a failed task whose exception message reads "SerialTaskExecutor already has 2 pending items (limit 2)". `lastTask` still points at B's tail. When A completes, its listener brings the count to 1. A following enqueue of D is accepted and chained after B, so the order is still A, B, D.

With the default constructor the check is `pendingCount >= Integer.MAX_VALUE`. That never triggers in practice, so every call behaves as today apart from the counter and one listener per item. The returned tasks are the same objects as before, because the helper returns its argument unchanged. The unchecked casts stay as they were.

Callers read the backlog through a new `getPendingCount`, which reads under `lock`, and through `getMaxPending`. The counter is observable state, not a guarantee. Between an item's task completing and its listener's decrement, the count can briefly be one higher than the number of items that have not completed yet. That is fine for back-pressure and monitoring.

`flush` goes through `enqueueRunnable`, so with a cap set and the limit reached, its no-op is rejected. `Tasks.await` then throws `ExecutionException` instead of waiting. `flush` already declares that exception and is test-only, so I leave the code alone. I extend its comment to say so, because a test that fills the queue and then flushes should expect this. The class header also says every enqueue method appends to `lastTask`, which will no longer be true at the limit, so that sentence needs to mention the rejection.

The new import is `java.util.concurrent.RejectedExecutionException`, which sits alphabetically after `ExecutorService`. No other imports are needed. The listener is a lambda and the direct executor is a method reference.

A test should pin down several points. With a cap of 2 and a delegate blocked on a latch, the third enqueue of each kind returns a failed task with `RejectedExecutionException` and never runs its work. After the blocked item finishes, `getPendingCount` drops and a new enqueue is accepted and runs after the earlier ones. A rejected call must not disturb the order of accepted ones. `enqueueThen` must count as a single item. A constructor argument of 0 must throw. With the one-argument constructor, a large burst of enqueues must still all run in order.

Another test should confirm the count returns to zero after a failing item, since the listener fires on any completion, including failure and cancellation. A leaked count would eventually reject everything.

@@ -1,7 +1,9 @@
 /*
  * Runs submitted work one item at a time on the delegate ExecutorService by chaining each item
  * onto the previous Task. Every enqueue method takes the lock, appends a continuation to lastTask
- * and stores it as the new tail, so items run in the order their calls acquired the lock.
+ * and stores it as the new tail, so items run in the order their calls acquired the lock. If the
+ * executor was built with a pending limit and that many items have not completed yet, an enqueue
+ * call leaves the chain alone and returns a task failed with RejectedExecutionException.
  * continueWithTask runs whatever the previous outcome was, so a failed step does not stop later
  * ones.
  */
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -31,6 +34,12 @@
   public Task<?> lastTask = Tasks.forResult(null);
 
   public final Object lock = new Object();
+
+  /** Must be accessed only from a block that is synchronized on {@link #lock}. */
+  private int pendingCount = 0;
+
+  /** Largest number of enqueued items that may be outstanding at once. */
+  private final int maxPending;
 
   @Override
   public void execute(Runnable runnable) {
@@ -44,7 +53,8 @@
 
     // Waits up to 30 seconds for a no-op appended to the tail, which finishes only after
     // everything queued before it; Tasks.await throws TimeoutException on expiry and must not be
-    // called on the main thread.
+    // called on the main thread. If the pending limit is already reached the no-op is rejected and
+    // Tasks.await throws ExecutionException instead of waiting.
     Tasks.await(
         enqueueRunnable(
             () -> {
@@ -57,7 +67,56 @@
   }
 
   public SerialTaskExecutor(ExecutorService delegate) {
+    this(delegate, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an executor that accepts at most {@code maxPending} items that have been enqueued but
+   * have not completed yet. An enqueue call made while that many items are outstanding does not
+   * join the chain; it returns a task that has already failed with a
+   * {@link RejectedExecutionException}.
+   */
+  public SerialTaskExecutor(ExecutorService delegate, int maxPending) {
+    if (maxPending < 1) {
+      throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+    }
     this.delegate = delegate;
+    this.maxPending = maxPending;
+  }
+
+  /** Returns how many enqueued items have not completed yet. */
+  public int getPendingCount() {
+    synchronized (lock) {
+      return pendingCount;
+    }
+  }
+
+  public int getMaxPending() {
+    return maxPending;
+  }
+
+  /** Counts {@code task} as pending until it completes. Must be called while holding {@link #lock}. */
+  private <T> Task<T> track(Task<T> task) {
+    pendingCount++;
+    task.addOnCompleteListener(
+        Runnable::run,
+        unused -> {
+          synchronized (lock) {
+            pendingCount--;
+          }
+        });
+    return task;
+  }
+
+  /** Must be called while holding {@link #lock}. */
+  private <T> Task<T> rejected() {
+    return Tasks.forException(
+        new RejectedExecutionException(
+            "SerialTaskExecutor already has "
+                + pendingCount
+                + " pending items (limit "
+                + maxPending
+                + ")"));
   }
 
   public ExecutorService getDelegate() {
@@ -67,6 +126,9 @@
   @SerialEnqueue
   public Task<Void> enqueueRunnable(Runnable runnable) {
     synchronized (lock) {
+      if (pendingCount >= maxPending) {
+        return rejected();
+      }
       lastTask =
           lastTask.continueWithTask(
               delegate,
@@ -77,29 +139,35 @@
                 return Tasks.forResult(null);
               });
 
-      return (Task<Void>) lastTask;
+      return (Task<Void>) track(lastTask);
     }
   }
 
   @SerialEnqueue
   public <T> Task<T> enqueueCallable(Callable<T> callable) {
     synchronized (lock) {
+      if (pendingCount >= maxPending) {
+        return rejected();
+      }
       // call() runs on the delegate; its value becomes this step's result, and an exception fails
       // only this step.
       lastTask = lastTask.continueWithTask(delegate, unused -> Tasks.forResult(callable.call()));
 
-      return (Task<T>) lastTask;
+      return (Task<T>) track(lastTask);
     }
   }
 
   @SerialEnqueue
   public <T> Task<T> enqueueTaskCallable(Callable<Task<T>> nextTaskFactory) {
     synchronized (lock) {
+      if (pendingCount >= maxPending) {
+        return rejected();
+      }
       // The factory's Task becomes the tail, so the next item waits until that inner task
       // completes, not merely until the factory returns.
       lastTask = lastTask.continueWithTask(delegate, unused -> nextTaskFactory.call());
 
-      return (Task<T>) lastTask;
+      return (Task<T>) track(lastTask);
     }
   }
 
@@ -107,6 +175,9 @@
   public <T, R> Task<R> enqueueThen(
       Callable<Task<T>> nextTaskFactory, Continuation<T, Task<R>> onSuccess) {
     synchronized (lock) {
+      if (pendingCount >= maxPending) {
+        return rejected();
+      }
       // onSuccess is a Continuation, so it is called even when the factory's task failed or was
       // cancelled and must inspect that task itself.
       lastTask =
@@ -114,7 +185,7 @@
               .continueWithTask(delegate, unused -> nextTaskFactory.call())
               .continueWithTask(delegate, onSuccess);
 
-      return (Task<R>) lastTask;
+      return (Task<R>) track(lastTask);
     }
   }
 
@@ -122,6 +193,9 @@
   public <T, R> Task<R> enqueueThenSuccess(
       Callable<Task<T>> nextTaskFactory, SuccessContinuation<T, R> onSuccess) {
     synchronized (lock) {
+      if (pendingCount >= maxPending) {
+        return rejected();
+      }
       lastTask =
           lastTask
               .continueWithTask(delegate, unused -> nextTaskFactory.call())
@@ -139,7 +213,7 @@
                 return Tasks.forCanceled();
               });
 
-      return (Task<R>) lastTask;
+      return (Task<R>) track(lastTask);
     }
   }
 
